Touch handling on the main canvas goes wrong as soon as a second finger is involved. The view always reads the coordinates of whichever pointer currently sits at index 0. If the finger that started a gesture lifts while another finger stays down, the drag jumps to the other finger. The final release is then reported at a spot where the gesture never was, which can trigger the wrong row. Gestures should follow only the finger that started them and end when that finger lifts. Any other finger on the screen should be ignored.

Today onTouchEvent reads event.getX() and event.getY() once, before looking at the action. It then switches on event.getAction(). Both calls are the single-pointer forms. getX() with no argument returns the position of the pointer at index 0. getAction() returns the raw action, which for secondary pointers also carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. That part is harmless. The damage comes from what happens to index 0 while those events go unhandled.

Take a concrete sequence. The first finger goes down at (100, 200), so it has pointer id 0 and index 0. The current code calls pointerDown(100, 200), which is correct. A second finger then goes down at (400, 600). That raw action does not match any case and is ignored. Moves keep reporting index 0, which is still the first finger, so dragging still works.

Now the first finger lifts. Android sends ACTION_POINTER_UP for index 0, which lands in default, so canvasMoreMain gets no release. After that the remaining finger becomes index 0. The next ACTION_MOVE makes getX() and getY() return (400, 600), and pointerDrag(400, 600) is called: the highlight jumps across the screen. When the second finger lifts, ACTION_UP arrives and pointerUp(400, 600) goes to the delegate. That release happens at a position the gesture never started from. Since pointerUp on the delegate is what acts on rows, a stray two-finger touch can fire an action on the wrong row.

The fix has to live in this view. It is the only place that sees the raw MotionEvent, and the delegate API takes plain integer coordinates. I want the view to remember the pointer id of the finger that produced ACTION_DOWN. Every later coordinate should come from that id. I will switch on getActionMasked(), so that ACTION_POINTER_UP is recognised as such regardless of which index it carries. Coordinates will be read per event with getX(index) and getY(index) instead of the index-0 shortcut.

Under the new rules the same sequence goes differently. ACTION_DOWN stores id 0 and calls pointerDown(100, 200). The second finger's ACTION_POINTER_DOWN still falls through to default, so extra fingers never start anything. When the first finger lifts, the masked action is ACTION_POINTER_UP, and getActionIndex() points at a pointer whose id is the tracked one. The view clears its tracked id and calls pointerUp(100, 200), so the release happens where the finger actually left the glass. Later moves find no tracked pointer and are dropped. The final ACTION_UP belongs to an untracked finger and is ignored as well, so no second release reaches the delegate.

Another option would be to hand the gesture over to the remaining finger, as scroll views do. I don't want that here. The delegate works in terms of down, drag and a single up that acts on a row. Handing over would mean a drag that suddenly continues from a different place, which is the exact jump I am trying to remove. A hand-over would also need a fake down for the new finger to stay consistent. Ending the gesture with a real pointerUp at the first finger's release matches what a one-finger user would get.

A second option would be to treat the first finger lifting as a cancel. But a user who brushes the screen with a second finger and then lifts the first one normally expects their tap to count. So I report a real release there, not pointerCancel.

ACTION_UP and ACTION_POINTER_UP can share one handler. In both cases the lifting pointer is at getActionIndex(), and for ACTION_UP that index is 0. The handler only passes the release on when the lifting pointer's id equals the tracked id. In the ordinary one-finger case, ACTION_UP at (120, 210) still gives pointerUp(120, 210) exactly as before. pointerUp keeps its own loading check, so a release during loading is still ignored entirely and still triggers no repaint.

ACTION_MOVE needs care because the tracked pointer can be missing from a move event. After the tracked finger lifts, the lookup returns -1. In that case the move is simply skipped, and neither pointerDrag nor its repaint runs. I wrap the lookup in a small helper that also returns -1 when nothing is tracked, so the move path has one check.

ACTION_CANCEL clears the tracked id and then calls pointerCancel as it does today, so the delegate's highlight flags are reset and the view repaints.

There is one more edge case. A new ACTION_DOWN can arrive while the view still thinks a gesture is open. That should not happen in a well-formed stream, but if an up or cancel was ever lost, the delegate would keep a stale highlight. So ACTION_DOWN first checks whether an id is still tracked. If one is, it runs pointerCancel before pointerDown, which resets the delegate's pointers before the new gesture starts. The extra invalidate is harmless. In the normal case nothing is tracked, and ACTION_DOWN behaves exactly as before: pointerDown with the index-0 coordinates, followed by a repaint.

The public methods pointerDown, pointerDrag, pointerUp and pointerCancel keep their signatures and bodies. The activity probably only constructs the view and calls repaint on it, and neither path touches touch state. Anything that calls the pointer methods directly still gets the same delegate calls. The tracked id is private, and the only new constant is private too.

The comments need updating. The class header should say that gestures follow a single finger. The onTouchEvent doc should explain which finger's coordinates are used and when the gesture ends. The pointerUp doc should note that touch input calls it only for the starting finger. The pointerCancel doc should mention that it also clears a stale gesture when a fresh down arrives. The statement that onTouchEvent always returns true remains accurate, because it still does.

getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the view already imports, so no new imports are needed.

A test should build two-pointer MotionEvents with MotionEvent.obtain and check what reaches the delegate. The core case is down for id 0 at (100, 200), pointer-down for id 1, pointer-up for id 0, a move, then up for id 1. That should produce exactly one pointerUp, with (100, 200). Other cases to pin down: with a second finger resting, moves report the first finger's coordinates. Lifting the second finger first changes nothing. A cancel clears state, so the next up is ignored. A plain one-finger tap still gives one pointerDown and one pointerUp at its own coordinates.

@@ -1,8 +1,10 @@
 /*
  * A full-screen view that passes touch and draw events to the shared canvasMoreMain, but only
  * while ldc reports app state 30 and that object exists. In any other state it draws nothing and
- * only repaints on touch. It supplies the Paint that the delegate draws with, and canvasMoreMain
- * repaints through this view.
+ * only repaints on touch. Touches follow a single finger: the finger that goes down first drives
+ * the whole gesture, further fingers are ignored, and lifting that first finger ends the gesture
+ * even if other fingers stay on the screen. It supplies the Paint that the delegate draws with,
+ * and canvasMoreMain repaints through this view.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -20,6 +22,11 @@
 public class MainCanvas extends View {	
 	private LocalDotComActivity mActivity;	
 	private Paint mPaint = new Paint();		
+	
+	private static final int INVALID_POINTER = -1;
+	
+	/** Pointer id of the finger that started the current gesture, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public MainCanvas(LocalDotComActivity activity) {
 		super(context);	
@@ -43,25 +50,26 @@
 	
 	/**
 	 * Always returns true, so this view receives the whole gesture after ACTION_DOWN.
+	 * Only the finger that started the gesture is followed: drags use its coordinates even while
+	 * other fingers touch the screen, and the gesture is released where that finger lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);	
 		
-		int touchPointerX = (int)event.getX();
-		int touchPointerY = (int)event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		    case MotionEvent.ACTION_DOWN:
-		      pointerDown(touchPointerX, touchPointerY);
+		      onPrimaryDown(event);
 		      break;
 		    case MotionEvent.ACTION_MOVE:
-		      pointerDrag(touchPointerX, touchPointerY);
+		      onTrackedMove(event);
 		      break;
+		    case MotionEvent.ACTION_POINTER_UP:
 		    case MotionEvent.ACTION_UP:
-		      pointerUp(touchPointerX, touchPointerY);
+		      onFingerUp(event);
 		      break;	
 		    case MotionEvent.ACTION_CANCEL:
+		    	mActivePointerId = INVALID_POINTER;
 		    	pointerCancel();
 		    	break;
 		    default:
@@ -69,6 +77,39 @@
 		}	
 		return true;
 	}	
+	
+	/**
+	 * Starts tracking the finger that went down. A gesture that was never closed is cancelled
+	 * first so the delegate does not keep a stale highlight.
+	 */
+	private void onPrimaryDown(MotionEvent event) {
+		if (mActivePointerId != INVALID_POINTER) {
+			pointerCancel();
+		}
+		mActivePointerId = event.getPointerId(0);
+		pointerDown((int)event.getX(0), (int)event.getY(0));
+	}
+	
+	private void onTrackedMove(MotionEvent event) {
+		int index = findActivePointerIndex(event);
+		if (index < 0) {
+			return;
+		}
+		pointerDrag((int)event.getX(index), (int)event.getY(index));
+	}
+	
+	/**
+	 * Releases the gesture only when the lifting finger is the tracked one; any other finger
+	 * lifting, or the last finger lifting after the tracked one is gone, is ignored.
+	 */
+	private void onFingerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (mActivePointerId == INVALID_POINTER || event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		mActivePointerId = INVALID_POINTER;
+		pointerUp((int)event.getX(index), (int)event.getY(index));
+	}
 
 	public void pointerDown(int pointX, int pointY) {
 		
@@ -90,7 +131,8 @@
 	
 	/**
 	 * No repaint happens here; canvasMoreMain.pointerUp repaints by itself, and a release during
-	 * loading is ignored entirely.
+	 * loading is ignored entirely. From touch input this is called only for the finger that
+	 * started the gesture, with the coordinates where that finger lifted.
 	 */
 	public void pointerUp(int pointX, int pointY) {		
 		if (!mActivity.getAppLoading()) {
@@ -103,6 +145,7 @@
 	
 	/**
 	 * Only clears the highlight flags; a cancelled gesture never triggers a row action.
+	 * It also runs when a new gesture starts while the previous one was never closed.
 	 */
 	public void pointerCancel() {		
 		
@@ -129,4 +172,15 @@
 			//invalid
 		}
 	}
+	
+	/**
+	 * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or
+	 * the tracked finger is no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
 }
